The constructor of NetworkUserCurrency that takes a field mask has a validity check that can never fire, so any int is accepted as a mask. A mask with bits that belong to none of the three fields is silently misread: 8, for instance, produces a zero balance in currency 0 that looks genuine. Such masks should be refused with an IllegalArgumentException whose message shows the offending bits and the whole mask. Masks 0 to 7 must keep giving exactly what they give today, including 0 for every absent field.

The mask constructor opens with a guard on (n & 0) != 0. Any int ANDed with zero is zero, so the condition is false for every n, and neither the call to throwMissingFieldException nor the throw null after it can run. What looks like validation lets everything through. The rest of the constructor then tests bits 1, 2 and 4 separately and ignores whatever else is set in n.

That matters because a mask is only meaningful if the caller and this class agree on which bit stands for which field. If a caller has a bit set above the third field, the two are out of step, and the values probably are too. Today the result is an ordinary object. With n = 8 and the arguments 5, 10 and 3, none of the three tests finds its bit, so freeAmount, amount and currencyId all become 0. Balances are grouped by a lookup on currencyId elsewhere in the program, so such an object would be filed under whatever currency 0 maps to instead of stopping at the point of the mistake.

The obvious reading of the old guard is that it wants to report missing fields, so I considered giving it a real set of required bits, for example currencyId. That would be wrong. The constructor deliberately gives each absent field a 0, and the serializer may skip a field on writing when its value is 0. A legitimate entry with currencyId 0 can therefore arrive without that field, and demanding it would break data that reads properly now. No field is required, so a clear bit is never an error here.

What can be wrong is a set bit with no field behind it, and that is what I want the guard to test. I take n & ~KNOWN_BITS, where KNOWN_BITS is the union of the three field bits, and throw when anything is left. For n = 8 the remainder is 8 and the constructor throws. For n = 15 the remainder is also 8, although today all three values are kept and the extra bit passes unnoticed. For n = 6 the remainder is 0, and amount and currencyId are kept with freeAmount at 0, as now.

I give the three bits names and build KNOWN_BITS from them, then use the same names in the field tests. If the guard carried its own literal 0x7 next to separate 0x1, 0x2 and 0x4 tests, a fourth field could be added to one and forgotten in the other, and the guard would then reject good masks. The constants stay private, since they only describe how this constructor reads its argument.

For the exception I choose IllegalArgumentException. The missing-field helper would describe the wrong fault, because nothing is missing, and a bad mask is a caller's mistake in an argument. The message prints the unknown bits and the full mask in hex, so 15 reads as bits 0x8 in mask 0xf. With the helper gone from the guard, its import has no purpose in the constructor and goes as well. The class comment also needs a sentence on rejection, as it only speaks of absent fields.

The sign bit deserves a thought. The complement of KNOWN_BITS covers it, so negative masks are refused, including -1, which someone might use to mean that everything is present. The serializer passes its own bitMask0 and writes only elements 0, 1 and 2, so it probably never sets a higher bit when reading. Any other direct caller of this constructor still has to be checked for a habit of passing -1.

A test should run all masks from 0 to 7 with three distinct non-zero values and check each field, which pins the unchanged behaviour. It should then check that 8, 15 and -1 throw IllegalArgumentException, with 15 proving that valid bits do not excuse an unknown one. Checking that the message for 15 contains both 0x8 and 0xf would keep the diagnostic useful.

@@ -1,11 +1,9 @@
 /*
  * Holds a user's balance for one currency: a free amount, an amount and a currency id, all longs.
- * The mask constructor sets any absent field to 0. equals compares all three fields, and hashCode
- * folds them in declaration order.
+ * The mask constructor sets any absent field to 0 and rejects a mask with bits that belong to no
+ * field. equals compares all three fields, and hashCode folds them in declaration order.
  */
 package network2;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.Serializable;
 
@@ -13,6 +11,14 @@
 public final class NetworkUserCurrency {
 
     public static final NetworkUserCurrencyCompanion Companion = new NetworkUserCurrencyCompanion();
+
+    // Presence bits read by the mask constructor. A clear bit means that the field was absent.
+    // KNOWN_BITS must cover every field.
+    private static final int FREE_AMOUNT_BIT = 0x1;
+    private static final int AMOUNT_BIT = 0x2;
+    private static final int CURRENCY_ID_BIT = 0x4;
+    private static final int KNOWN_BITS = FREE_AMOUNT_BIT | AMOUNT_BIT | CURRENCY_ID_BIT;
+
     public final long freeAmount;
     public final long amount;
     public final long currencyId;
@@ -20,26 +26,30 @@
 
     public NetworkUserCurrency(int n, long freeAmount, long amount, long currencyId) {
         super();
-        if((n & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(n, 0, NetworkUserCurrencySerializer.INSTANCE.getDescriptor());
-            throw null;
+        // Every field may be absent, so a clear bit is never an error. A set bit without a field
+        // means that the caller and this class disagree on the layout. Example: n = 15 is rejected
+        // because of bit 8.
+        int unknownBits = n & ~KNOWN_BITS;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in NetworkUserCurrency field mask 0x" + Integer.toHexString(n));
         }
 
         // Bits follow declaration order: 1 freeAmount, 2 amount, 4 currencyId. Example: n = 6
         // keeps amount and currencyId and leaves freeAmount at 0.
-        if((n & 0x1) == 0) {
+        if((n & FREE_AMOUNT_BIT) == 0) {
             this.freeAmount = 0L;
         } else {
             this.freeAmount = freeAmount;
         }
 
-        if((n & 0x2) == 0) {
+        if((n & AMOUNT_BIT) == 0) {
             this.amount = 0L;
         } else {
             this.amount = amount;
         }
 
-        if((n & 0x4) == 0) {
+        if((n & CURRENCY_ID_BIT) == 0) {
             this.currencyId = 0L;
         } else {
             this.currencyId = currencyId;
